Parsing a quote response is all-or-nothing per line. Whenever the service has no bid or ask for a pair it writes N/A in that column. The whole pair is then dropped, even though the main rate is there.

A first field shorter than six characters makes parsing throw, so every pair in the response is lost. Quoted fields, and a rate of zero, negative or non-finite, are not handled sensibly either.

Parsing should keep every pair whose main rate is usable. A missing bid or ask should fall back to that rate. A missing quote time should fall back to now. Malformed lines should be skipped quietly.

Today toCurrencyObject splits the response into lines and each line into tokens. A line is considered only when there are more than five tokens. The source and target codes are cut out of the first token with subSequence(0, 3) and subSequence(3, 6). The last trade rate, the bid and the ask are then parsed with Float.parseFloat inside one try block, and a NumberFormatException from any of the three makes the loop continue. The date and time tokens go through mDateFormat, and the result is the current time if parsing fails.

The biggest practical gap is the shared try block. The bid and ask columns are secondary data, but they are allowed to veto the whole pair. When the service has no bid or ask it writes N/A. In that case Float.parseFloat("N/A") throws, and the pair never reaches the map, even though the main rate parsed fine. A caller that asked for five pairs can silently get three back, only because two had no bid.

The second gap is the currency code cut. The comment above the check says the first token must have at least six characters, but nothing enforces it. subSequence(3, 6) on a shorter token throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the method, so one odd line, such as a bare N/A in the first column, costs the caller the entire map, not just that line. The fix is a validation step that skips the line instead.

Third, the fields are used exactly as the tokenizer hands them over. CSV quote services commonly wrap text fields in double quotes. Whether getTokens already strips them still has to be checked in the parent class. If it does not, a first token like "EURUSD=X" with its quotes would be cut into a source of quote-E-U and a target of R-U-S. It would also make the date and time fail mDateFormat every time. Stripping one pair of enclosing quotes and surrounding white space is harmless if the tokenizer already did it, and it fixes both cases if it did not. So I do it defensively with a small unquote helper applied to every field the method reads.

Fourth, Float.parseFloat is more permissive than a rate should be. It accepts "NaN", "Infinity" and any negative number, and zero parses too. None of these is a usable exchange rate, and the present code happily builds a YCurrency with them. I want one parseRate helper that returns Float.NaN for a missing field, for text that is not a number, and for anything that is not a positive finite value. The guard `!(rate > 0f)` covers NaN and everything at or below zero in one comparison, and Float.isInfinite covers infinity. Using NaN as the "absent" marker keeps the helper a plain float function with no boxing, and Float.isNaN is cheap to test at the call site.

With that helper the policy becomes simple. The last trade rate is mandatory: if parseRate gives NaN for EXCHANGE_RATE, the line is skipped, as today. Bid and ask are optional, and each falls back to the trade rate independently when missing. I considered leaving them as NaN in the YCurrency instead. That would push a special value into every consumer of the object, though, and YCurrency's users probably do arithmetic on these fields. Falling back to the trade rate is the least surprising value for a quote with no spread information. It also keeps the order of the constructor arguments (exchangeRate, askRate, bidRate) untouched.

The date and time get the same treatment. Today an N/A date goes into mDateFormat.parse, fails, prints a stack trace and falls back to new Date(). The fallback is right, but the stack trace is noise for a case that is expected and not an error. A parseUpdateTime method returns System.currentTimeMillis() straight away when either field is missing. It still prints the trace for a genuine ParseException, as the present code does, and then returns the same fallback. It returns a long, which is what the constructor received from updateTime.getTime() before. The Date import then has no use left in the class and goes. parseUpdateTime stays an instance method because it uses mDateFormat; the other helpers need no state and are static.

For the pair code I add isPairCode. It needs at least six characters, the first six all letters, so the trailing =X that load appends to each pair is ignored as before. I do not force upper case: the present code keeps whatever case arrives, and the key built with concat would change for any caller that relies on it. Character.isLetter is a loose check, but it is enough to reject digits, quotes, slashes and the N/A marker. After validation I use substring instead of subSequence followed by toString, which gives the same strings more directly.

The marker itself becomes a public constant next to the column positions, so callers building test responses can refer to it. isAvailable treats both an empty field and N/A, compared without regard to case, as missing.

Take the line EURUSD=X,1.0842,1/12/2015,5:37pm,N/A,N/A. With the present lines, the rate parses, then Float.parseFloat("N/A") for the bid throws, and the pair is absent from the map. With the new lines the rate is 1.0842, bid and ask both fall back to 1.0842, the time is parsed from the date and time fields, and the map holds one YCurrency under the concat of EUR and USD. Now take N/A,N/A,N/A,N/A,N/A,N/A. Today subSequence(0, 3) succeeds on the three-character token, subSequence(3, 6) throws StringIndexOutOfBoundsException, and toCurrencyObject returns no map at all. With the new lines isPairCode rejects the token, the line is skipped, and the other lines of the response are still parsed.

Callers will notice a few differences, and the task asks for each of them. Pairs with a missing bid or ask now appear in the result. Lines with a short or non-alphabetic first field no longer throw. Lines whose trade rate is zero, negative, NaN or infinite are now dropped where before they produced a YCurrency. Quoted fields are read correctly whatever the tokenizer does. What stays the same: the rule that only lines with more than five tokens are read, the column positions, the key built with concat, the overwrite of an earlier entry by a later line for the same pair, and the fallback to the current time.

The comment above the token-count check describes a rule that is now enforced, so I rewrite it to state what is validated and what falls back. I also add a sentence to the class comment so a reader knows parsing is tolerant and per line.

A test should pin down each case above. An all-N/A bid and ask keeps the pair with both equal to the trade rate. An N/A trade rate drops the pair. A rate of 0 and a rate of -1 drop the pair. A short first token is skipped without an exception, and a following good line is still returned. A quoted first token gives the same key as an unquoted one. An N/A date gives a time close to now. A valid date and time gives the instant mDateFormat yields for them.

@@ -3,7 +3,9 @@
  * into YCurrency objects keyed by pair. load builds a query of pair codes, each followed by =X,
  * and sends the request through mClient with the handler set by setHandler, so setHandler should
  * come first. The caller passes the response body to toCurrencyObject to get the parsed map. get
- * creates a shared instance on first use.
+ * creates a shared instance on first use. Parsing is tolerant per line: a pair is kept whenever
+ * its last trade rate is usable, missing bid, ask or quote time fall back to sensible values, and
+ * malformed lines are skipped without affecting the rest of the response.
  */
 package com.obbemex.tools.currencyexchange;
 
@@ -12,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,6 +39,10 @@
 	public static final int EXCHANGE_TIME = 3;
 	public static final int EXCHANGE_ASK_RATE = 4;
 	public static final int EXCHANGE_BID_RATE = 5;
+	/**
+	 * Written by the service in place of a value it has no data for.
+	 */
+	public static final String NOT_AVAILABLE = "N/A";
 
 	public static YExchangeRate get() {
 		if (mYExchangeRate == null) {
@@ -57,6 +62,25 @@
 	
 	public String getURL(String queryData){
 		return String.format(EXCHANGERATE, queryData);
+	}
+
+	/**
+	 * Removes surrounding white space and one pair of enclosing double quotes from a CSV field.
+	 */
+	private static String unquote(String token) {
+		String value = token.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a field holds a value; empty fields and NOT_AVAILABLE count as missing.
+	 */
+	private static boolean isAvailable(String value) {
+		return value.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -95,38 +119,38 @@
 
 		for (String line : lines) {
 			String[] tokens = getTokens(line);
-			// Lines with six or more tokens are parsed, since index 5 is read. The first token
-			// must have at least six characters, split into three-letter source and target codes,
-			// e.g. EURUSD gives EUR and USD.
+			// Lines with six or more tokens are parsed, since index 5 is read. The first field,
+			// without quotes, must start with six letters, split into three-letter source and
+			// target codes, e.g. EURUSD gives EUR and USD; other lines are skipped.
 			if (tokens.length > 5) {
-				final String srcCurrency = tokens[0].subSequence(0, 3)
-						.toString();
-				final String dstCurrency = tokens[0].subSequence(3, 6)
-						.toString();
-				final float exchangeRate;
-				final float bidRate;
-				final float askRate;
-				try {
-					exchangeRate = Float.parseFloat(tokens[EXCHANGE_RATE]);
-					bidRate = Float.parseFloat(tokens[EXCHANGE_BID_RATE]);
-					askRate = Float.parseFloat(tokens[EXCHANGE_ASK_RATE]);
-				} catch (NumberFormatException e) {
+				final String pairCode = unquote(tokens[EXCHANGE_TYPE]);
+				if (!isPairCode(pairCode)) {
 					continue;
 				}
-				final String dateStr = tokens[EXCHANGE_DATE];
-				final String timeStr = tokens[EXCHANGE_TIME];
-
-				// Starts as the current time and keeps that value when the date and time tokens
-				// fail to parse.
-				Date updateTime = new Date();
-				try {
-					updateTime = mDateFormat.parse(dateStr + " " + timeStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				final String srcCurrency = pairCode.substring(0, 3);
+				final String dstCurrency = pairCode.substring(3, 6);
+
+				// The last trade rate is required; a line without a usable one is skipped.
+				final float exchangeRate = parseRate(unquote(tokens[EXCHANGE_RATE]));
+				if (Float.isNaN(exchangeRate)) {
+					continue;
+				}
+				// A missing or unusable bid or ask falls back to the last trade rate.
+				float bidRate = parseRate(unquote(tokens[EXCHANGE_BID_RATE]));
+				if (Float.isNaN(bidRate)) {
+					bidRate = exchangeRate;
+				}
+				float askRate = parseRate(unquote(tokens[EXCHANGE_ASK_RATE]));
+				if (Float.isNaN(askRate)) {
+					askRate = exchangeRate;
+				}
+
+				final long updateTime = parseUpdateTime(
+						unquote(tokens[EXCHANGE_DATE]),
+						unquote(tokens[EXCHANGE_TIME]));
 
 				YCurrency currency = new YCurrency(srcCurrency, dstCurrency,
-						exchangeRate, askRate, bidRate, updateTime.getTime());
+						exchangeRate, askRate, bidRate, updateTime);
 				// A later line for the same pair overwrites the earlier entry.
 				maps.put(concat(srcCurrency, dstCurrency), currency);
 			}
@@ -136,4 +160,57 @@
 
 	}
 
+	/**
+	 * Tells whether the code starts with six letters, three for the source and three for the
+	 * target currency. Anything after them, such as the =X suffix, is ignored.
+	 */
+	private static boolean isPairCode(String code) {
+		if (code.length() < 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isLetter(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a rate field. Returns NaN when the field is missing, is not a number, or is not a
+	 * positive finite value.
+	 */
+	private static float parseRate(String value) {
+		if (!isAvailable(value)) {
+			return Float.NaN;
+		}
+		final float rate;
+		try {
+			rate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isInfinite(rate) || !(rate > 0f)) {
+			return Float.NaN;
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the quote time in milliseconds, or the current time when the date or time field
+	 * is missing or fails to parse.
+	 */
+	private long parseUpdateTime(String dateStr, String timeStr) {
+		final long now = System.currentTimeMillis();
+		if (!isAvailable(dateStr) || !isAvailable(timeStr)) {
+			return now;
+		}
+		try {
+			return mDateFormat.parse(dateStr + " " + timeStr).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return now;
+		}
+	}
+
 }
